Boss battle music cuts out far too easily. A boss only counts while it is flagged aggressive, and that flag drops whenever the boss loses its target for a moment. A single scan that misses it ends the track and plays the outro. The next scan that finds it starts the intro over from the beginning. In a real fight this means stutters, repeated outros and repeated intros. The music should ride out short lapses. A fight that picks up again soon after the track ended should go straight back into the loop instead of replaying the intro.

Today the client tick handler rescans every 10 ticks. It sets `wanted` from `findTrack` and calls `changeTrack` as soon as `wanted != playing`. `findTrack` goes through `has`, which only accepts an entity that is alive, is a `Mob`, and answers true to `m_5912_()` as well as the extra filter. So one scan is enough to end a boss fight's music, and one scan is enough to start it again. There is no memory between scans beyond `playing` itself.

That brings two failures, and both come from this lack of memory. The first is dropout. Say the Sculk Monstrosity track is in its loop, and the boss loses its target for about fifteen ticks. If a scan lands in that window, `findTrack` returns NONE. `changeTrack(mc, NONE)` stops the loop, plays the Sculk outro and clears the phase. The next scan finds the boss again. `changeTrack` then stops the outro and registers the 167-tick intro from its first note. The player hears the loop cut, the ending cue start, and the intro begin again, all within about twenty ticks. The second failure is a fight that pauses for longer. Even when the boss is gone for a few seconds, the return always replays the intro. That sounds like a brand new fight, not the same one going on.

For the dropout I want hysteresis on the way out and none on the way in. When nothing is playing, a found boss should start its track at once, as it does now. A boss that outranks the one playing should also take over at once. It is a real new threat, not noise. Any other scan result means the playing track's boss was not found. A result of NONE, or a lower-ranked boss, can only come back from `findTrack` if every check before it failed, and that includes the check for the playing track. Such a result should only count as a miss. The track gives way after a set number of misses in a row, and any scan that finds the playing track's boss sets the count back to zero. This goes into a small decision method, `shouldSwitch`. The tick handler calls it in place of the bare inequality, and it keeps `missedScans` as its state.

To tell whether the found boss "ranks above" the playing one, I lean on the enum's declaration order. After NONE, the Track constants are listed as MONARCH, SCULK_MONSTROSITY, COPPER_MONSTROSITY, MONSTROUS_OPUS and TWISTED_WARDEN. That is exactly the order of the checks in `findTrack`. So a lower `ordinal()` means higher priority. NONE has ordinal 0, so it needs its own case and must never count as outranking anything. Because this ties two places together, I note it in the Track Javadoc. Anyone who reorders one then knows to reorder the other. I could instead add a separate priority field to each constant. But the enum already has a fixed order that agrees with the scan, and a second source of truth would be one more thing to drift.

I thought about delaying the switch by holding `scanDelay` back or by timing with raw ticks. Counting scans is simpler, because a decision only happens when a scan runs. I pull the interval into `SCAN_INTERVAL` so the 10 stops being a bare literal next to comments that quote it. I set `GRACE_SCANS` to 6. A boss last seen at one scan is missed at the next six, and the sixth miss triggers the switch. The track therefore ends 60 ticks after the last scan that saw the boss, instead of 10. The existing comment that says a boss leaving changes the track "within at most 10 ticks" becomes false, so I rewrite it. It should say that arriving or outranking takes effect on the next scan, and that leaving needs the full run of misses.

For the returning fight I remember which track last ended on its own and for how long it has been ended. That is `lastEnded` and `endedTicks`. `changeTrack` sets them in the NONE branch, next to where it starts the outro. The tick handler advances `endedTicks` and forgets the track once `RESUME_TICKS` (200) has passed. It does this before the early return for `playing == Track.NONE`, because that is precisely when the counter has to run. When `changeTrack` is asked for a track equal to `lastEnded`, it skips the intro and calls `startLoop` directly. The outro has already been stopped at the top of `changeTrack`, so the ending cue is cut and the loop comes straight back. Any track start also clears `lastEnded`. That way a Monarch fight that ended, followed by a Sculk fight, followed by the Monarch again, does not skip the Monarch intro because of stale memory.

Take a boss that drops its target for about 100 ticks. The lines as they stand end the track on the first missed scan and replay the full intro when it is found again. Under the new rule the loop carries on through five misses. On the sixth, 60 ticks after the boss was last seen, the outro starts and `lastEnded` is set. When the boss is found again, some 40 to 50 ticks later, `endedTicks` is well under 200. The outro is cut and the loop returns, with no intro.

Take a one-scan flicker. Today that means outro, then intro. Now `missedScans` goes to 1, the next scan finds the boss and sets it back to 0, and nothing audible happens. The loop keeps running, and the phase logic in the tick handler keeps driving it, because `playing` never stopped being the track.

There is one trade-off I accept knowingly. If the Monarch dies while a Sculk Monstrosity is also near, today the Sculk track takes over on the next scan. With the grace period the Monarch loop plays on for the 60 ticks, and only then does the Sculk intro start. From a single scan the code cannot tell a lapse from a death. A short overhang after a real death is a far smaller harm than stutters during a live fight. The reverse case is unchanged in spirit: Sculk is playing and the Monarch shows up, and since the Monarch outranks Sculk the switch is immediate.

Some edges remain. `shouldSwitch` must reset `missedScans` on every path that returns true, or the next track would inherit misses from the old one. It must also reset it when the found track equals the playing one. When `playing` is NONE and the scan also finds NONE, the equality branch covers it and nothing happens, so `changeTrack(NONE)` is still only reached with a real previous track. I keep a guard on that anyway before recording `lastEnded`. `wanted` still holds the raw scan result, which matches its Javadoc, so that stays as it is.

`reset` has to clear the new state along with the old. It sets `missedScans` to 0, `lastEnded` to NONE and `endedTicks` to 0. Leaving a world and joining again must start clean and must never resume a loop from a previous session. I also extend the reset Javadoc to say so. The class Javadoc promises the outro "once it is gone". It now needs to state the grace period and the resume behaviour. The changeTrack Javadoc gains a sentence about the skipped intro.

There are no outside callers to worry about. All of this is private state and private methods behind the one subscribed event handler. The sounds registered, their sources and the loop instance are unchanged, and so is how the intro hands off to the loop.

A test of this logic should drive `shouldSwitch` with a scripted run of scan results. It should check four things. A single NONE between two hits never switches. Six NONEs in a row switch on the sixth. A higher-ranked track switches at once even while misses are pending. A lower-ranked track is treated as a miss. A second test should cover the resume window: a track that ended and comes back within 200 ticks goes straight into LOOP, at 201 ticks it starts in INTRO again, and a different track in between clears the memory.

@@ -34,6 +34,13 @@
  *
  * <p>Only one track plays at a time: if several bosses are near, the first match
  * in a fixed priority order wins.
+ *
+ * <p>A boss only counts while it is aggressive, and that flag drops whenever the
+ * boss loses its target for a moment. So a playing track does not end on the first
+ * scan that misses its boss. It keeps going until several scans in a row have
+ * missed it, and a higher-ranked boss still takes over at once. A track that ended
+ * and comes back shortly afterwards goes straight into its loop, not the intro
+ * again.
  */
 @Mod.EventBusSubscriber(modid = "mcd2_the_sift_dimension", value = Dist.CLIENT)
 public final class SiftBattleMusic {
@@ -41,6 +48,22 @@
 	/** How far from the player a living boss still counts as an active fight. */
 	private static final double BOSS_RANGE = 56.0D;
 
+	/** Ticks between two scans for a nearby boss. */
+	private static final int SCAN_INTERVAL = 10;
+
+	/**
+	 * How many scans in a row may miss the playing track's boss before the track ends. A boss
+	 * that drops its target for a moment, and so stops counting as aggressive, does not cut the
+	 * music as long as a scan finds it again before this many misses.
+	 */
+	private static final int GRACE_SCANS = 6;
+
+	/**
+	 * For how many ticks after a track ended it may come back straight into its loop, skipping
+	 * the intro, so a fight that resumes after a short pause carries on, not starting over.
+	 */
+	private static final int RESUME_TICKS = 200;
+
 	/**
 	 * Holds static event handlers only and is never instantiated.
 	 */
@@ -50,6 +73,10 @@
 	/**
 	 * Tracks are listed with the number of ticks the intro runs before the loop takes over. For
 	 * example, 328 ticks is 16.4 s. NONE has no sounds.
+	 *
+	 * <p>After NONE, the constants are declared in the same priority order that
+	 * {@link SiftBattleMusic#findTrack} checks them in, and a lower ordinal is taken to mean a
+	 * higher-ranked boss. Keep the two in step.
 	 */
 	private enum Track {
 		NONE(null, null, null, 0),
@@ -101,6 +128,12 @@
 	 * Starts at 0, so the first tick in a world scans at once.
 	 */
 	private static int scanDelay;
+	/** Scans in a row that have not found the boss of {@link #playing}. */
+	private static int missedScans;
+	/** The track that last ended on its own, which may resume straight into its loop. */
+	private static Track lastEnded = Track.NONE;
+	/** Ticks since {@link #lastEnded} ended. */
+	private static int endedTicks;
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -116,15 +149,19 @@
 			return;
 		}
 
-		// Rescan for a nearby boss every 10 ticks and switch tracks when the
-		// wanted one changes.
+		// Rescan for a nearby boss every SCAN_INTERVAL ticks and switch tracks when
+		// the scan result calls for it.
 		if (--scanDelay <= 0) {
-			// A boss appearing or leaving changes the track within at most 10 ticks.
-			scanDelay = 10;
+			// A boss appearing, or one outranking the playing boss, changes the track on the next
+			// scan. The playing boss leaving only ends its track after GRACE_SCANS missed scans.
+			scanDelay = SCAN_INTERVAL;
 			wanted = findTrack(player);
-			if (wanted != playing)
+			if (shouldSwitch(wanted))
 				changeTrack(mc, wanted);
 		}
+		// Forget the ended track once it is too old to resume straight into its loop.
+		if (lastEnded != Track.NONE && ++endedTicks > RESUME_TICKS)
+			lastEnded = Track.NONE;
 		if (playing == Track.NONE)
 			return;
 
@@ -142,6 +179,29 @@
 		else if (phase == Phase.LOOP && activeSound != null
 				&& !mc.m_91106_().m_120403_(activeSound))
 			startLoop(mc, playing); // loop genuinely ended somehow; keep it going
+	}
+
+	/**
+	 * Decides whether a fresh scan result should replace the playing track. Starting from
+	 * silence, or moving to a boss that ranks above the playing one, happens at once. Any other
+	 * result means the playing track's boss was not found by this scan, and the track only gives
+	 * way after {@link #GRACE_SCANS} such scans in a row.
+	 */
+	private static boolean shouldSwitch(Track found) {
+		if (found == playing) {
+			missedScans = 0;
+			return false;
+		}
+		if (playing == Track.NONE || (found != Track.NONE && found.ordinal() < playing.ordinal())) {
+			missedScans = 0;
+			return true;
+		}
+		// findTrack returns the first match, so a lower-ranked result or NONE means the playing
+		// boss itself was missed.
+		if (++missedScans < GRACE_SCANS)
+			return false;
+		missedScans = 0;
+		return true;
 	}
 
 	private static Track findTrack(Player player) {
@@ -173,7 +233,8 @@
 
 	/**
 	 * Both current sounds are stopped first, so at most one intro or loop and one outro ever
-	 * exist.
+	 * exist. A track that is the one which last ended, within {@link #RESUME_TICKS}, skips its
+	 * intro and starts in its loop, cutting the outro still ringing.
 	 */
 	private static void changeTrack(Minecraft mc, Track next) {
 		SoundManager sounds = mc.m_91106_();
@@ -190,18 +251,28 @@
 		playing = next;
 
 		if (next == Track.NONE) {
-			// The boss died/left: let the ending cue play out over the stop.
+			// The boss has been missing for the whole grace period: let the ending cue play out
+			// over the stop.
 			if (previous.outro != null) {
 				// The outro is never stopped by the tick loop. It plays out unless a later track
 				// change or reset cuts it.
 				outroSound = SimpleSoundInstance.m_119745_(previous.outro.get());
 				sounds.m_120367_(outroSound);
 			}
+			// Remember the ended track so a fight that picks up again soon resumes in its loop.
+			if (previous != Track.NONE) {
+				lastEnded = previous;
+				endedTicks = 0;
+			}
 			return;
 		}
 
 		mc.m_91397_().m_120186_(); // make vanilla cede ground to our music
-		if (next.intro != null) {
+		// Any track starting clears the memory, so only the most recent ending can resume.
+		boolean resume = next == lastEnded;
+		lastEnded = Track.NONE;
+		endedTicks = 0;
+		if (next.intro != null && !resume) {
 			activeSound = SimpleSoundInstance.m_119745_(next.intro.get());
 			phase = Phase.INTRO;
 			sounds.m_120367_(activeSound);
@@ -224,7 +295,8 @@
 	}
 
 	/**
-	 * Setting scanDelay to 0 forces a scan on the first tick back in a world.
+	 * Setting scanDelay to 0 forces a scan on the first tick back in a world. The miss count and
+	 * the ended track are cleared too, so rejoining never resumes a loop from before.
 	 */
 	private static void reset(SoundManager sounds) {
 		stop(sounds, activeSound);
@@ -236,6 +308,9 @@
 		phase = Phase.NONE;
 		phaseTicks = 0;
 		scanDelay = 0;
+		missedScans = 0;
+		lastEnded = Track.NONE;
+		endedTicks = 0;
 	}
 
 	private static void stop(SoundManager sounds, SoundInstance sound) {
